Deciding whether a lobby or game file must be downloaded always hashes the whole local file, even when the expected size is already known and the length alone shows the file is wrong, for example after a partial download. For large assets this means reading megabytes only to reach the answer a length comparison gives at once. Callers that know the expected size should be able to pass it so a length mismatch is settled without hashing. Existing calls without a size must behave exactly as today. A standalone check on a plain File is also wanted, for code that has no activity at hand.

Right now `checkDownloadFile` builds a `File` from `ba.downloadPath+dir+path`. It returns true when the file does not exist. Otherwise it calls `getFileMD5` and returns true when the digest is null or differs from `key`, ignoring case. Whenever the file exists, the verdict rests entirely on hashing. `getFileMD5` reads the whole file in 8192-byte chunks, so the cost grows with the file's size, whether the file turns out right or wrong.

That is wasteful in a common case. A download that was interrupted leaves a file shorter than the real one, and a stale asset usually differs in length as well. Comparing lengths costs almost nothing and already proves such a file needs downloading again. The update code probably knows sizes alongside digests, since the checking thread asks `SysTools` for both `getFileMD5` and `getFileSize` of the same file. It currently has no way to hand a known size to the download decision.

I want a size-aware variant of the check. The existing four-argument `checkDownloadFile` must keep its signature and its results, because the lobby check and the game downloader call it with exactly those arguments. So I keep it and add an overload with a trailing `long size`. The old method delegates to it with `-1`. A negative size means "no expected size", and the length comparison is skipped. With `-1` the path is: missing file, then MD5 against key. That is the same sequence as today, so current callers get identical answers.

The core of the decision also gets its own method, `isFileCurrent(File file, String key, long size)`. It returns true when the file exists, has the expected length (unless size is negative) and has an MD5 equal to `key`, ignoring case. The new overload simply returns its negation. I prefer this split to writing the length test straight into `checkDownloadFile`. The check then works on any `File`, not only on paths built from an activity's `downloadPath`. The download queue probably verifies freshly written files against a key with its own `equalsIgnoreCase` call. It could later use the same rule without needing a `BaseWebViewActivity`. The positive name also reads more naturally for code asking "is this file good" rather than "must I fetch it".

Another route the code suggests is to change `checkDownloadFile` itself to take the size, or to fold the length test into `getFileMD5`. The first breaks every existing caller. The second mixes two concerns: `getFileMD5` is a plain digest routine, and callers use it to compute digests for listing, not only to verify. Returning null from it on a size mismatch would make those callers misreport. An overload keeps both existing contracts intact.

The order of checks matters. Existence comes first because `File.length` returns 0 for a missing file, as the comment in `getFileSize` already says. If the length test came first, a missing file checked against an expected size of 0 would pass that test. It would then fall through to hashing, where `getFileMD5` returns null for an unreadable file. That still ends as "needs download", but only by accident. Checking `exists()` first makes a missing file fail immediately whatever the size. I also want the comment on `getFileSize` to mention this, since that is where someone would look when wondering why a size of 0 proves nothing.

Length comes before the digest because it is the cheap test. Only when lengths agree, or no size is given, does the code read the file. An existing file whose length matches still gets hashed, so a corrupted file of the right length is caught as before. The size never replaces the MD5; it only short-circuits the negative case.

The null handling stays as the existing comment describes. An unreadable file gives a null digest, and `isFileCurrent` returns false for it. A null `key` makes `equalsIgnoreCase` false, so the file counts as not current. I keep that comment, reworded for the positive form, so it still says exactly what happens. I deliberately do not let a known size stand in for a missing key. The task is only to avoid hashing when the answer is already clear, not to loosen verification.

For edge cases: a directory at the target path exists, so the length test runs. A directory's length is whatever the platform reports, and it will almost never match a real asset size. If the size is negative or happens to match, `getFileMD5` fails to open a directory as a stream and returns null. Either way the result is "needs download", as today. An empty file with an expected size of 0 passes the length test and is hashed. Its digest is compared with the key as usual. A size of `Long.MAX_VALUE` or any other impossible value simply forces a download once the file exists, which is what a caller passing it would expect.

Take a worked example. The expected file is 1048576 bytes with some digest K, and the local copy was cut off at 524288 bytes. Today `checkDownloadFile(ba, "js/a.js", K, "main/lobby/")` hashes 524288 bytes, finds a different digest, and returns true. With the new overload and size 1048576, `file.length()` is 524288, which differs. `isFileCurrent` returns false without opening the file, and `checkDownloadFile` returns true. The answer is the same and nothing is read. If the local file is the full 1048576 bytes and hashes to K, both versions hash it and return false.

The class header comment lists "deciding whether a download is needed" among the file's duties. I extend that phrase to mention the optional expected size, so the summary stays accurate. No imports are needed: `File` is already imported, and everything else is plain `java.io.File` and `String` methods that the file already uses.

A test should pin down several cases. The four-argument `checkDownloadFile` must give the same results as before for a missing file, a matching file, a mismatching file and a null key. The overload with a negative size must agree with it. A size mismatch must return true even when the key would match. A missing file must count as not current even with an expected size of 0. A file whose length matches but whose content differs must still count as needing download. `isFileCurrent` must return the exact negation of the overload for the same file, key and size.

@@ -1,6 +1,7 @@
 /*
  * File and manifest helpers: listing files relative to a base folder, computing MD5 digests,
- * deciding whether a download is needed, and reading manifest meta-data through the current
+ * deciding whether a download is needed (optionally against an expected size before hashing),
+ * and reading manifest meta-data through the current
  * BaseWebViewActivity.
  */
 package com.evtalix.h5qp.gtea.tools;
@@ -19,16 +20,37 @@
 public class SysTools {
 	/**
 	 * True when downloadPath+dir+path is absent or its MD5 differs from key, ignoring case.
+	 * Same as the size-aware overload with no expected size.
 	 */
 	public static boolean checkDownloadFile(BaseWebViewActivity ba, String path, String key, String dir){
-		File file=new File(ba.downloadPath+dir+path);
+		return checkDownloadFile(ba, path, key, dir, -1);
+	}
+	
+	/**
+	 * True when downloadPath+dir+path is absent, its length differs from size, or its MD5
+	 * differs from key, ignoring case. A negative size skips the length comparison.
+	 */
+	public static boolean checkDownloadFile(BaseWebViewActivity ba, String path, String key, String dir, long size){
+		return !isFileCurrent(new File(ba.downloadPath+dir+path), key, size);
+	}
+	
+	/**
+	 * True when file exists, has the expected length (unless size is negative) and its MD5
+	 * equals key, ignoring case.
+	 */
+	public static boolean isFileCurrent(File file, String key, long size){
 		if(!file.exists()){
-			return true;
+			return false;
+		}
+		// Comparing the length first is cheap and spares hashing a file that is already known
+		// to differ, such as a partial download. A matching length still gets hashed.
+		if(size>=0&&file.length()!=size){
+			return false;
 		}
 		String md5=getFileMD5(file);
-		// A file needs downloading when it is missing, unreadable (md5 null) or different from
-		// key; a null key also counts as different, since equalsIgnoreCase(null) is false.
-		return md5==null||!md5.equalsIgnoreCase(key);
+		// A file is not current when it is unreadable (md5 null) or different from key; a null
+		// key also counts as different, since equalsIgnoreCase(null) is false.
+		return md5!=null&&md5.equalsIgnoreCase(key);
 	}
 	
 	/**
@@ -96,7 +118,8 @@
 	}
 	
 	public static long getFileSize(File file){
-		// File.length returns 0 for a missing file.
+		// File.length returns 0 for a missing file, so a size of 0 alone does not prove the file
+		// exists; isFileCurrent checks exists before comparing lengths.
 		return file.length();
 	}
 
